The thread monitor throttles only one thread at a time. It settles on the first matching thread and does not search again until that thread dies. A second match, or one that starts later, runs at full speed meanwhile. Taking a group out of monitoring also does not stop the throttling of a thread already picked from it.

Please throttle every matching thread in the registered groups together, with the same 30 ms run and 20 ms hold. Later matches should join within about 5 seconds, and threads of a removed group should be let go promptly. No thread may ever be left suspended.

The monitor keeps its target in a single field, m_workaroundThread. findWorkaroundThread walks the groups and returns at the first name that isNeedWorkaround accepts, so a second acceptable thread is never even recorded. The loop in run then alternates suspendThread and resumeThread on that one thread for as long as it is alive.

The search sits in the else branch of the liveness check. While the chosen thread lives, that branch is never reached, so nothing that appears later can be noticed. The 5000 ms pause applies only when there is no target at all. The limit is therefore twofold: one slot, and a search that stops once the slot is filled.

Removal has the same root. removeMonitor takes the group out of m_monitorThreadGroups, but the loop never consults that list while it has a live target. A thread that outlives its group's registration keeps being held and released until it dies. BDJAppProxy registers and unregisters a group through these two methods, so a caller can reasonably expect removal to end the treatment.

I replace the single field with a list and have the search return every match. All listed threads are suspended in one pass and resumed in the next, so the existing state variable still describes the whole set. Giving each thread its own phase would need a timer per thread and would gain nothing that the task asks for. Starting one monitor per target would work against the singleton that getInstance maintains.

The delicate point is when to search again. The search takes the m_monitorThreadGroups lock and calls enumerate, which may take locks inside the thread group. If a target were suspended while holding one of those, the monitor would block on it, and the monitor is the only thread that would resume it. So I search only when state is 0, when every target is running and can release what it holds. Today's code has that property because it searches only without a live target, and I must not lose it.

That rule also makes replacing the list safe. A fresh result may omit a thread that was in the previous one, because its group is gone, its name no longer matches, or enumerate had no room for it. Since nothing is suspended at that moment, an omitted thread simply goes on running. There is no need to compare the old and new lists or to resume the leftovers.

For the interval I add up the sleeps since the last search instead of reading the wall clock, which can be set while the player runs. The sum ignores scheduling delay, so 5 seconds is approximate, which is adequate here. A due search takes the place of one suspend pass, so targets get one extra 30 ms run each time and a newly found thread gets its normal run before its first hold.

Take two threads A and B, both accepted by isNeedWorkaround and both alive at the first search, with A enumerated first. Under the present lines A is returned, runs 30 ms and is held 20 ms repeatedly, while B is never touched until A dies. Under the new lines the list holds A and B, the first sleep is 30 ms, the next pass suspends both and sleeps 20 ms, and the one after resumes both.

Now let B start two seconds after A is found. At present B again waits for A's death. With the new loop the accumulated sleep is 30 after the search, then 50, then 80, and so on, and the running passes see 30, 80, 130 up to 5030. At 5030 the limit of 5000 is reached, the search runs, and B joins after at most about 5 seconds from its start.

For removal I considered resuming the group's threads directly inside removeMonitor. That would put suspend and resume calls on two threads, require a lock around the target list, and run the resume under the caller's permissions, which I would have to check. Instead removeMonitor marks the scan as stale, and the monitor acts on the mark at its next running pass. If removal comes 10 ms into a hold, the remaining 10 ms elapse, the threads resume, and 30 ms later the search leaves them out. At worst that is about 50 ms.

The mark is volatile because the loop reads it without the lock. It is set inside the lock together with the removal and cleared inside the same lock at the start of the search. A removal therefore either completes before the search and is reflected in it, or sets the mark afterwards and causes another one.

Dead threads need handling per entry now. I drop them at the start of every pass, so one ending does not disturb the rest. If the list becomes empty, state goes back to 0 and the search runs in that same pass, which matches what happens today when the single target dies. Duplicates matter too: enumerate descends into subgroups, so a thread can turn up through two registered groups. I keep it once, because suspending it twice may not be balanced by the way the helper resumes.

The interrupt path must release everything. Today it resumes the one target if state is 1, and the new version resumes every listed thread under the same condition. Two things about PortingHelper still have to be checked: that suspending a second thread cannot block on something the first one holds, and that resuming a thread which has just ended is harmless. The present code probably relies on the latter already in its interrupt handler.

A test should register two groups with one matching thread each and confirm that both are suspended and resumed in step, then start a third match and see it join within the interval. It should remove one group while the other stays and check that the removed group's thread ends up running and is not suspended again. Finally, interrupting the monitor during a hold should leave every target running, since a thread left suspended is the worst failure here.

@@ -1,9 +1,10 @@
 /*
- * Runs one background thread that scans the registered thread groups for a thread whose name
- * matches fixed patterns. Once it finds one, it alternately suspends and resumes that thread
- * through PortingHelper: the thread runs about 30 ms, then is held about 20 ms. While nothing
- * matches, it rescans every 5 s. Interrupting the monitor ends the loop, after resuming the target
- * if it was suspended.
+ * Runs one background thread that scans the registered thread groups for all threads whose names
+ * match fixed patterns. It alternately suspends and resumes the found threads together through
+ * PortingHelper: they run about 30 ms, then are held about 20 ms. It rescans about every 5 s,
+ * whether or not anything matches, so threads that start later join in. Removing a group lets its
+ * threads go. Interrupting the monitor ends the loop, after resuming the targets if they were
+ * suspended.
  */
 package com.cl.bdj.appmanager;
 
@@ -15,7 +16,13 @@
 class ThreadMonitor extends Thread {
     private ArrayList m_monitorThreadGroups = new ArrayList();
     private static ThreadMonitor obj = null;
-    private Thread m_workaroundThread = null;
+    // Milliseconds between two scans of the registered groups.
+    private static final int RESCAN_INTERVAL = 5000;
+
+    // The threads being toggled. Only the monitor thread touches this list.
+    private ArrayList m_workaroundThreads = new ArrayList();
+    // Set when a group is removed, so that the monitor rescans without waiting for the interval.
+    private volatile boolean m_rescanNeeded = false;
 
     /**
      * The singleton is recreated whenever the previous monitor thread has ended. Synchronization
@@ -30,7 +37,7 @@
     }
 
     /**
-     * Interrupting makes run resume a suspended target before it returns. Clearing obj makes the
+     * Interrupting makes run resume all suspended targets before it returns. Clearing obj makes the
      * next getInstance start a fresh monitor.
      */
     public static void stopMonitor() {
@@ -48,10 +55,15 @@
         }
     }
 
+    /**
+     * Threads of the group that are being toggled are let go by the monitor thread itself, at its
+     * next pass in which the targets are running.
+     */
     public void removeMonitor(BDJThreadGroup group) {
         synchronized (m_monitorThreadGroups) {
             if (m_monitorThreadGroups.contains(group)) {
                 m_monitorThreadGroups.remove(group);
+                m_rescanNeeded = true;
             }
         }
     }
@@ -72,12 +84,38 @@
         return false;
     }
 
+    private void removeDeadThreads() {
+        Iterator it = m_workaroundThreads.iterator();
+        while (it.hasNext()) {
+            Thread thread = (Thread) it.next();
+            if (!thread.isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void suspendWorkaroundThreads() {
+        for (int i = 0; i < m_workaroundThreads.size(); i++) {
+            PortingHelper.getInstance().suspendThread((Thread) m_workaroundThreads.get(i));
+        }
+    }
+
+    private void resumeWorkaroundThreads() {
+        for (int i = 0; i < m_workaroundThreads.size(); i++) {
+            PortingHelper.getInstance().resumeThread((Thread) m_workaroundThreads.get(i));
+        }
+    }
+
     /**
-     * Returns the first match, walking groups in registration order. The array is sized from
+     * Returns all matches, walking groups in registration order. The array is sized from
      * activeCount, and enumerate's returned count bounds the loop, so fewer threads than that
-     * estimate are handled.
+     * estimate are handled. Threads beyond the estimate are left to the next scan.
+     *
+     * Call this only while no target is suspended: a suspended thread could hold a lock that is
+     * needed here, and then nobody would resume it.
      */
-    private Thread findWorkaroundThread() {
+    private ArrayList findWorkaroundThreads() {
+        ArrayList found = new ArrayList();
         synchronized (m_monitorThreadGroups) {
         Iterator it = m_monitorThreadGroups.iterator();
         while (it.hasNext()) {
@@ -85,41 +123,51 @@
             Thread[] threads = new Thread[group.activeCount()];
             int count = group.enumerate(threads);
             for (int i = 0; i < count; i++) {
-                if (isNeedWorkaround(threads[i].getName())) {
-                    return threads[i];
+                // enumerate includes subgroups, so two registered groups can yield the same thread.
+                if (isNeedWorkaround(threads[i].getName()) && !found.contains(threads[i])) {
+                    found.add(threads[i]);
                 }
             }
         }
         }
-        return null;
+        return found;
     }
 
     public void run() {
-        // state tracks what the monitor last did to m_workaroundThread, so that each pass does the
+        // state tracks what the monitor last did to m_workaroundThreads, so that each pass does the
         // opposite.
         int state = 0; // 0->running, 1->suspended
         int sleep;
+        int sinceScan = 0; // milliseconds slept since the last scan
 
         while (true) {
-            // Toggling happens only while the found thread is alive. Once it dies, the next pass
-            // resets state and searches again.
-            if (m_workaroundThread != null && m_workaroundThread.isAlive()) {
-                if (state == 0) {
-                    PortingHelper.getInstance().suspendThread(m_workaroundThread);
-                } else {
-                    PortingHelper.getInstance().resumeThread(m_workaroundThread);
-                }
-                // Example: on a fresh match state is 0, so the thread runs 30 ms; the next pass
-                // suspends it and sets 1, so it is held 20 ms; then it is resumed and state is 0
-                // again.
-                state = 1 - state;  // 0->1, 1->0
-            } else {
+            // Once all found threads have died, this pass resets state and searches again.
+            removeDeadThreads();
+            if (m_workaroundThreads.isEmpty()) {
                 state = 0;
-                m_workaroundThread = findWorkaroundThread();
             }
 
-            if (m_workaroundThread == null) {
-                sleep = 5000;
+            // Example: on a fresh match state is 0, so the threads run 30 ms; the next pass
+            // suspends them and sets 1, so they are held 20 ms; then they are resumed and state is
+            // 0 again. A due scan takes the place of one suspend, so that it always happens while
+            // the targets are running and a thread missing from the new list is not left suspended.
+            if (state == 1) {
+                resumeWorkaroundThreads();
+                state = 0;
+            } else if (m_workaroundThreads.isEmpty() || m_rescanNeeded ||
+                    sinceScan >= RESCAN_INTERVAL) {
+                synchronized (m_monitorThreadGroups) {
+                    m_rescanNeeded = false;
+                    m_workaroundThreads = findWorkaroundThreads();
+                }
+                sinceScan = 0;
+            } else {
+                suspendWorkaroundThreads();
+                state = 1;
+            }
+
+            if (m_workaroundThreads.isEmpty()) {
+                sleep = RESCAN_INTERVAL;
             } else {
                 if (state == 0) {
                     sleep = 30;
@@ -128,13 +176,14 @@
                 }
             }
 
+            sinceScan += sleep;
             try {
                 Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 // Without this resume, an interrupt during the 20 ms hold would leave the target
-                // thread suspended after the monitor exits.
-                if (state == 1 && m_workaroundThread != null) {
-                    PortingHelper.getInstance().resumeThread(m_workaroundThread);
+                // threads suspended after the monitor exits.
+                if (state == 1) {
+                    resumeWorkaroundThreads();
                 }
                 return;
             }
